Push topic preferences are loaded, saved and mirrored to the user's opt-in tags without leaving any trace in the log. Make it possible to see which topics were read, which fell back to the default, and what was last saved and changed, so that a wrong opt-in state can be diagnosed.

Today loadSettings reads four topic keys with Prefs.getBoolean(it, true), and saveSettings writes each value back and adds the enabled keys to the OPTINS collection. Neither says anything. When someone gets pushes they did not expect, or none at all, nothing in logcat tells whether the device held a stored choice, used the true default, or sent a different set of tags. The default is the most confusing part, because a topic that was never saved looks exactly like one that the user left on.

I log one debug line after loading and one after saving. The load line separates stored topics from defaulted ones with Prefs.contains, since the value alone cannot show the difference. The save line lists the enabled topics, which are the same keys passed to addTag, and the topics whose value differs from what preferences held. Logging each checkbox toggle instead would be noisier and would still not show what is finally sent. The onboarding flow also hosts this fragment in headless mode, so both lines appear there too.

The comparison has to happen before Prefs.putBoolean, otherwise the stored value always equals the new one. It uses the same true default as loadSettings, so the first save of an untouched topic does not count as a change. I sort both lists in the save line so that the output does not depend on the iteration order of settings. The line follows editor.save(), so it records what was handed to the Batch editor and not that a server accepted it. The stored values and the tags themselves stay as they are.

Suppose news is stored as false and the other three keys were never saved. At present, loading gives one false and three true values, silently. With the new lines the log shows stored={news=false} and the other three keys under defaulted. If news is then switched on, the save line lists all four keys under enabled and has changed=[news]. A save with no toggles gives changed=[]. A test should pin down these cases, in particular that an untouched default is not reported as changed.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -83,6 +84,9 @@
     private fun loadSettings() {
         val tags = setOf(BatchPref.NEWS.tagName, BatchPref.EVENTS.tagName, BatchPref.LIVE.tagName, BatchPref.VIDEOS.tagName)
         tags.forEach { settings[it] = Prefs.getBoolean(it, true) }
+        // Topics that were never saved are listed apart, because their value is only the default.
+        val (stored, defaulted) = tags.partition { Prefs.contains(it) }
+        Log.d(TAG, "Loaded push topics: stored=${stored.associateWith { settings[it] }}, defaulted=$defaulted")
     }
 
     private fun saveSettings() {
@@ -91,13 +95,22 @@
         // the enabled set; for example, news on and the rest off leaves just news.
         editor.clearTagCollection(OPTINS)
 
+        val enabled = mutableListOf<String>()
+        val changed = mutableListOf<String>()
         settings.forEach {
+            // Compared before the write below, with the same true default as in loadSettings, so
+            // the first save of an untouched topic is not reported as a change.
+            if (Prefs.getBoolean(it.key, true) != it.value) {
+                changed.add(it.key)
+            }
             Prefs.putBoolean(it.key, it.value)
             if (it.value) {
                 editor.addTag(OPTINS, it.key)
+                enabled.add(it.key)
             }
         }
         editor.save()
+        Log.d(TAG, "Saved push topics: enabled=${enabled.sorted()}, changed=${changed.sorted()}")
     }
 
     private fun CompoundButton.setup(tag: BatchPref) {
@@ -110,6 +123,7 @@
 
     companion object {
         const val HEADLESS = "headless"
+        private const val TAG = "PushFragment"
         private const val OPTINS = "user_optins"
         fun newInstance(headless: Boolean): PushFragment {
             val f = PushFragment()
